Page browse durations sent when an activity pauses cannot be trusted. All activities share one resume time, so with two activities resumed side by side the first gets the second's start. If a page opens while analytics is off and the switch is turned on before it pauses, the duration runs from an older page, or from zero. Changing the device clock also distorts it. Each browse event should cover exactly its own activity's stay, unaffected by clock changes, and carry the page name reported on resume. A stay whose resume was not reported should send no browse event.

The browse duration comes from a single private field, time. onActivityResumed writes the wall clock into it, and uploadTime subtracts it from the wall clock at pause. The field's own comment admits the assumption behind this: a pause must follow its own activity's resume. Nothing in the code enforces that, and when it fails the event still goes out with a plausible-looking or absurd number.

The first way it fails is overlap. In split screen on recent Android versions, more than one activity can be resumed at the same time. Say A resumes at 1000 ms, B resumes at 4000 ms and A pauses at 6000 ms. The present subtraction gives A 2.0 seconds, because B has overwritten the field, although A was in front for 5.0 seconds. If B then pauses at 9000 ms it gets 5.0, which is right only because B was the last to write.

The second way is a resume that never writes the field. Resume reports nothing and leaves the field unwritten when the analytics switch is off or the class is blacklisted, and pause makes the same checks independently at a later moment. If A is reported from 1000 to 3500 ms, it correctly gets 2.5. If the switch then goes off, B resumes at 5000 ms, the switch comes back on and B pauses at 9000 ms, the field still holds 1000. B is reported with 8.0 seconds for a stay of 4.0.

The worst case is when no resume has been recorded at all. The field starts at 0L, so the subtraction yields the whole epoch time. With the wall clock at 1700000000000 ms, the event carries roughly 1.7 billion seconds. A single event like that is enough to ruin any average computed over the page, and a late start of analytics, after an activity is already in front, would lead to the same result.

The third weakness is the clock itself. System.currentTimeMillis follows the user and network time. If the clock is moved back by a minute during a ten second stay, the duration is about minus fifty seconds. Elapsed time needs a clock that only moves forward, and on Android that is SystemClock.elapsedRealtime, which also keeps counting while the device sleeps.

The first two share one cause: the start of a stay is not tied to the stay. So I want an object for it. A small private PageVisit holds the page name and the moment it was created, and can say how many seconds have passed since. The callbacks keep the open visits in a map keyed by activity. Resume puts one in once its checks have passed, and pause takes it out and reports it.

I key the map by instance rather than by class name. Two instances of the same activity class can exist at once, and a name key would bring back the overwriting on a smaller scale. IdentityHashMap expresses this directly and does not depend on whether some activity overrides equals. The alternative of resetting the one field to zero at pause and skipping zero values would cure the epoch figure, but B pausing would then wipe out the start of an A that is still resumed.

For a stay whose resume was skipped, I considered recording the start before the switch check so that the duration could still be computed. I decide against it. No usage count goes out for that stay, so a browse event would have no counterpart, and it would include time spent while analytics was turned off. Sending nothing is the honest answer, and it is what the missing map entry gives without any extra flag.

The order inside onActivityPaused matters. The visit has to leave the map before the switch and blacklist checks, because both can return early. If the removal came after them, switching analytics off in the middle of a stay would leave the entry behind and keep the activity referenced. With the removal first, every pause closes the visit, whether it is reported or not. I also drop any entry in onActivityDestroyed. A pause should always come before a destroy, so this is only a safety net, but a map of activities is worth that one line.

The page name moves into the visit as well. At present resume resolves the mapping name for the user handle, for the usage count and again inside uploadPartAndTime, and pause resolves it once more. Resolving it once at resume and carrying it along means that every event of one stay names the same page. The lookup by class is probably stable during a run, in which case the reported names do not differ from today's. The user handle is still updated before the clock starts, as it is now.

With the new lines, the split-screen example gives A 5.0 and B 5.0. The ordinary resume at 1000 and pause at 3500 still gives 2.5, since the division by 1000.0f is the same and only the clock behind the two readings changes. The page opened with the switch off sends no browse event, and neither does a pause with no earlier resume. Moving the wall clock has no influence on any of these.

One case remains as it is. If the switch goes off and on again entirely within one reported stay, the full stay is counted, including the gap. These callbacks only look at the switch when a transition arrives, so removing the gap would need a signal from wherever the switch is set. That is a separate matter.

The event format does not move: the browse name, id, type and key keep their sources, and uploadTime merely receives the duration instead of computing it. liveActivityCount and appAlive are left alone, which matters because a receiver elsewhere in the program compares the count with zero and a test resets it. The callbacks arrive on the main thread, so the plain map needs no locking.

Tests should pin down four things: two overlapping activities each get their own duration; a pause after an unreported resume sends no browse event; a stay that pauses with the switch off leaves nothing behind for a later pause; and the ordinary pair still yields 2.5 seconds for 2500 ms. The clock can probably be driven through whatever Android test support the project uses, which still has to be checked. The file comment and the field comment both describe the old shared timestamp, so they have to change along with the code.

@@ -2,10 +2,12 @@
  * Turns activity lifecycle transitions across the whole application into JAnalytics events. Start
  * and stop keep a live count in the companion. When a stop brings that count to zero, the series
  * of actions is posted and the user handle is cleared, and a later destroy marks the app as not
- * alive. Resume stores a timestamp and sends a usage count plus a per-user module event. Pause
- * sends a browse event whose duration is measured from that timestamp. Resume and pause do nothing
- * when the analytics switch is off or the class is blacklisted, and they report the mapping name
- * rather than the raw class name.
+ * alive. Resume opens a visit for that activity and sends a usage count plus a per-user module
+ * event. Pause closes the visit and sends a browse event whose duration covers that visit alone,
+ * measured on a clock that changes to the device time do not affect. Resume and pause report
+ * nothing when the analytics switch is off or the class is blacklisted, and a pause whose resume
+ * was not reported sends no browse event. Events carry the mapping name, looked up once per
+ * visit, rather than the raw class name.
  */
 package com.evrilia.cetanalytics.lifecycle
 
@@ -13,6 +15,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import cn.jiguang.analytics.android.api.BrowseEvent
@@ -25,16 +28,37 @@
 import com.evrilia.cetanalytics.constant.Constants.Companion.PAGE
 import com.evrilia.cetanalytics.constant.Constants.Companion.TIMES_EVENT
 
+import java.util.IdentityHashMap
+
 /**
  * Activity 生命周期埋点
  *
  */
 class AnalyticsActivityLifecycleCallbacks(private val context: Context) : Application.ActivityLifecycleCallbacks {
     /**
-     * Resume timestamp in milliseconds, shared by every activity this instance observes, so each
-     * duration assumes a pause follows its own activity's resume.
+     * Visits whose resume was reported and whose pause is still to come. Keyed by activity
+     * instance, because split screen can keep several activities resumed at once and two of them
+     * may be of the same class.
      */
-    private var time = 0L
+    private val openVisits = IdentityHashMap<Activity, PageVisit>()
+
+    /**
+     * One stay on a page, starting when this object is created.
+     *
+     * @param pageName mapping name that every event of this visit reports
+     */
+    private class PageVisit(val pageName: String) {
+        // Time since boot, which never jumps when the device time is changed.
+        private val resumedAt = SystemClock.elapsedRealtime()
+
+        /**
+         * Elapsed seconds as a float. For example, resume at 1000 ms and pause at 3500 ms gives
+         * 2.5.
+         */
+        fun elapsedSeconds(): Float {
+            return (SystemClock.elapsedRealtime() - resumedAt) / 1000.0f
+        }
+    }
 
     companion object {
         const val ACTIVITY = "activity"
@@ -65,21 +89,31 @@
         if (CETAnalyticsCore.isInBlack(activity::class.java)) {
             return
         }
-        CETAnalyticsCore.updateUserHandle(CETAnalyticsCore.getMappingName(activity::class.java))
-        // onActivityPaused computes the browse duration from this value.
-        time = System.currentTimeMillis()
-        uploadTimes(CETAnalyticsCore.getMappingName(activity::class.java))
-        uploadPartAndTime(activity)
+        val pageName = CETAnalyticsCore.getMappingName(activity::class.java)
+        CETAnalyticsCore.updateUserHandle(pageName)
+        // onActivityPaused takes this visit out again and reports its duration.
+        val visit = PageVisit(pageName)
+        openVisits[activity] = visit
+        uploadTimes(visit.pageName)
+        uploadPartAndTime(visit.pageName)
     }
 
     override fun onActivityPaused(activity: Activity) {
+        // Closed before the checks below, so a visit that ends with analytics off is dropped
+        // instead of staying open.
+        val visit = openVisits.remove(activity)
         if (!CETAnalytics.analyticsSwitchType) {
             return
         }
         if (CETAnalyticsCore.isInBlack(activity::class.java)) {
             return
         }
-        uploadTime(CETAnalyticsCore.getMappingName(activity::class.java))
+        // No visit means the resume was not reported, for example because the switch was still
+        // off, so there is no start to measure from.
+        if (visit == null) {
+            return
+        }
+        uploadTime(visit.pageName, visit.elapsedSeconds())
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -100,16 +134,22 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // Pause has normally closed the visit already; this makes sure that a destroyed activity
+        // is never kept in memory by the map.
+        openVisits.remove(activity)
         // Destroying a background activity while another is started leaves appAlive true.
         if (liveActivityCount == 0) {
             appAlive = false
         }
     }
 
-    private fun uploadTime(className: String) {
-        // Elapsed seconds as a float. For example, resume at 1000 ms and pause at 3500 ms gives
-        // 2.5.
-        val duration = ((System.currentTimeMillis() - time) / 1000.0f)
+    /**
+     * Sends the browse event for one finished visit.
+     *
+     * @param className mapping name of the page
+     * @param duration length of the visit in seconds
+     */
+    private fun uploadTime(className: String, duration: Float) {
         val event = BrowseEvent()
         event.browseName = ACTIVITY
         event.browseId = className
@@ -131,10 +171,9 @@
         Log.d("$CET_ANALYTICS$PAGE$className", "uploadTimes $calculateEvent")
     }
 
-    private fun uploadPartAndTime(activity: Activity) {
+    private fun uploadPartAndTime(mapping: String) {
         val ipAddress = CETAnalytics.ipAddress
         val userName = CETAnalytics.userName
-        val mapping = CETAnalyticsCore.getMappingName(activity::class.java)
         // Needs a non-empty IP address and user name. The IP address becomes the event id, and the
         // user name plus a module suffix is the key for the mapped page.
         if (!ipAddress.isNullOrEmpty()) {
